When the engine cannot start or cannot open a link, the error hardly helps. A failed start surfaces as an `ExecutionException` with a Java class name in its text. A start that runs out of time always gives the same sentence, even if the engine has said that it is waiting for the network. A failed open reports only the last attempt, often as raw parser or socket text. Startup failures should arrive as `IllegalStateException` with readable Spanish text saying what went wrong, and a refused service connection should fail at once. Every distinct reason for a failed open should be reported.

The failures fall into two groups: starting the engine in `arrancar`, and asking it for the video over HTTP. In both, the code receives more information than it passes on. The person watching gets either an unhelpful sentence or a text meant for a programmer.

In `arrancar`, a `CompletableFuture<Int>` named `listo` carries failures from the callbacks to the waiting loop. The callbacks I am replacing only ever call `completeExceptionally` on it, and the loop only calls `listo.get()` once `isCompletedExceptionally` is true. That `get()` does not rethrow the stored exception. It wraps it in an `ExecutionException`, whose message is the `toString()` of the cause.

Take `onReady(-1)` as an example. Today the stored `IllegalStateException` leaves the loop as an `ExecutionException`, and its message starts with `java.lang.IllegalStateException: ` before the Spanish sentence. With the new lines the loop throws the stored `IllegalStateException` itself, so the message is just that sentence. A handler that catches `IllegalStateException` also starts to match this case, which it does not do today.

I could keep the future and unwrap the cause around `get()`. However, the future's value is never used, so it is really a holder for one failure. An `AtomicReference<IllegalStateException?>` named `fallo` says that directly, and the file already uses `AtomicReference` for the created session. I set it with `compareAndSet(null, …)`, because `completeExceptionally` also keeps only the first failure and I want to preserve that. The `CompletableFuture` import then has no purpose and goes away.

The second startup problem is the timeout. The engine reports `onStarting`, `onUnpacking`, `onStopped` and `onWaitForNetworkConnection`, but the first two only write to the log and the other two do nothing. After the deadline, every case ends in the same generic statement that the engine does not respond. A device without a network and an engine that is still unpacking need different advice, so I keep the last known state in `espera` and use it as the timeout message. If nothing was reported, the generic text stays as it is.

These states must not end the wait by themselves. An engine that waits for the network may get it ten seconds later, and a stopped one may start again, so they only explain a timeout that happens anyway. The same caution applies to `onResult(false)` and `onServiceDisconnected`. I do not know that a `false` there is always final, and the polling may still find a port that answers. `onReady` with any value clears `espera`, because an older "still starting" text would be misleading once the engine says it is ready.

Two cases are final. If registering the callback or starting the engine throws in `onServiceConnected`, the raw exception is stored today. I store an `IllegalStateException` with a readable sentence and keep the original as its cause. The other is a service that returns no binder. Android reports this through `onNullBinding`, which this `ServiceConnection` does not override, so the loop keeps polling until the 60-second deadline unless a port answers in the meantime. Without a binder there is nobody to send the start request to, so I treat it as a failure that the loop sees on its next pass. The final `throw` also looks at `fallo` first, in case a failure arrives during the last half-second sleep.

For opening a link, the loop tries `/ace/getstream` and then `/ace/manifest.m3u8`, and `ultimo` is overwritten by each failure. The exception thrown at the end therefore describes only the second route, although the first may have given the better explanation. I collect the exceptions in `fallos` and join their distinct reasons with a semicolon, so two routes that fail for the same reason still give one short sentence. The last exception becomes the cause, which keeps the stack trace for diagnosis.

The reasons themselves need some care too. `JSONObject(r.body?.string().orEmpty())` throws a parser message when the body is empty or is not JSON, and the HTTP status is lost. I parse in `leerJson`, which reports the status code and distinguishes an empty body from an unreadable one. I deliberately do not reject an unsuccessful status before parsing: an error response may still carry a JSON `error` field, and the checks right after it must see that field exactly as they do now. `motivo` then turns a `SocketTimeoutException` and any other `IOException` into plain sentences and leaves every other message unchanged, including an error text that comes from the engine.

Suppose the first route answers status 500 with an empty body and the second one times out. Today the text after the fixed opening is only the socket's own message, something like `timeout`. With the new lines it is `su motor contestó sin datos (HTTP 500); su motor tarda demasiado en contestar`. If both routes give the same engine error, for example `unknown content`, the text after the opening is still just `unknown content`, as it is today.

The order of the `when` branches in `motivo` matters, because `SocketTimeoutException` is itself an `IOException` and has to be tested first. An exception without a message still yields `?`. No signature changes, and the callers I know of open a session and then use its address, its state or its stop order, so they still compile. Handlers around them probably show the message as it comes, which is where the clearer text pays off. If any of them catches `ExecutionException` by name, that still has to be checked.

A test should pin down that `onReady(-1)` produces an `IllegalStateException` whose message contains no class name, and that a null binding fails long before the deadline. It should also check that a network wait reported before the timeout appears in the final message, while a silent engine keeps the generic text. For opening, a local HTTP server that gives a different failure per route should yield both reasons in route order, and identical failures should yield one. A JSON `error` sent with status 500 must still be reported with its own text rather than as an unreadable response.

@@ -8,12 +8,13 @@
 import android.os.Build
 import android.os.IBinder
 import com.zaldetec.nativa.datos.Log
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URLDecoder
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
-import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
@@ -76,14 +77,14 @@
         withContext(Dispatchers.IO) {
             val p = arrancar(context)
             val pid = UUID.randomUUID().toString()
-            var ultimo: Exception? = null
+            val fallos = ArrayList<Exception>()
             for (ruta in listOf("/ace/getstream", "/ace/manifest.m3u8")) try {
                 red.newCall(
                     Request.Builder()
                         .url("http://127.0.0.1:$p$ruta?format=json&${if (ref.clave == "infohash") "infohash" else ""}=${ref.valor}&pid=$pid")
                         .build()
                 ).execute().use { r ->
-                    val json = JSONObject(r.body?.string().orEmpty())
+                    val json = leerJson(r.code, r.body?.string().orEmpty())
                     val error = json.opt("error")?.takeIf { it != JSONObject.NULL }?.toString()
                     if (error?.contains("premium", ignoreCase = true) == true) throw AcePremium(ref)
                     if (error != null) throw IllegalStateException(error)
@@ -114,11 +115,32 @@
                 Log.i("PlayerStream", "Ace Stream: pide Premium para otro reproductor")
                 throw e
             } catch (e: Exception) {
-                ultimo = e
+                fallos += e
                 Log.w("PlayerStream", "Ace Stream $ruta: ${e.message}")
             }
-            throw IllegalStateException("Ace Stream no ha podido abrir este enlace: ${ultimo?.message ?: "?"}")
-        }
+            // Cada ruta puede fallar por algo distinto: se dan todos los motivos, sin repetirlos.
+            val motivos = fallos.map { motivo(it) }.distinct().joinToString("; ")
+            throw IllegalStateException("Ace Stream no ha podido abrir este enlace: $motivos", fallos.last())
+        }
+
+    /** La respuesta del motor como JSON.
+     *  @throws IllegalStateException con el código HTTP si la respuesta no es JSON. */
+    private fun leerJson(codigo: Int, cuerpo: String): JSONObject = try {
+        JSONObject(cuerpo)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            if (cuerpo.isBlank()) "su motor contestó sin datos (HTTP $codigo)"
+            else "su motor contestó algo que no se entiende (HTTP $codigo)",
+            e,
+        )
+    }
+
+    /** Por qué falló una petición al motor, dicho para quien lo lee en pantalla. */
+    private fun motivo(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "su motor tarda demasiado en contestar"
+        is IOException -> "no se pudo hablar con su motor"
+        else -> e.message ?: "?"
+    }
 
     /** ¿Contesta el motor en este puerto? */
     private fun contesta(p: Int): Boolean {
@@ -292,28 +314,39 @@
     }
 
     /** Arranca el motor si hace falta y devuelve el puerto de su API HTTP.
-     *  @throws AceNoInstalada si no está instalado. */
+     *  @throws AceNoInstalada si no está instalado.
+     *  @throws IllegalStateException si no llega a arrancar; su mensaje dice en qué se quedó. */
     suspend fun arrancar(context: Context): Int = withContext(Dispatchers.IO) {
         if (contesta(puerto)) return@withContext puerto
         val paquete = instalada(context) ?: throw AceNoInstalada()
-        val listo = CompletableFuture<Int>()
+        // El primer fallo sin remedio, que corta la espera.
+        val fallo = AtomicReference<IllegalStateException?>(null)
+        // Lo último que se supo del motor, para contarlo si se agota el plazo.
+        val espera = AtomicReference<String?>(null)
         val avisos = object : IAceStreamEngineCallback.Stub() {
             override fun onReady(value: Int) {
-                if (value == -1) listo.completeExceptionally(IllegalStateException("El motor de Ace Stream no ha podido arrancar."))
+                if (value == -1) fallo.compareAndSet(null, IllegalStateException("El motor de Ace Stream no ha podido arrancar."))
+                espera.set(null)
             }
             override fun onStarting() {
                 Log.i("PlayerStream", "Ace Stream: arrancando su motor")
+                espera.set("El motor sigue arrancando. Prueba otra vez dentro de un momento.")
             }
             override fun onUnpacking() {
                 Log.i("PlayerStream", "Ace Stream: desempaquetando su motor")
-            }
-            override fun onStopped() {}
+                espera.set("El motor se está desempaquetando. Prueba otra vez dentro de un momento.")
+            }
+            override fun onStopped() {
+                espera.set("El motor se ha parado mientras se le esperaba.")
+            }
             override fun onSettingsUpdated() {}
             override fun onAuthUpdated() {}
             override fun onEPGUpdated() {}
             override fun onPlaylistUpdated() {}
             override fun onRestartPlayer() {}
-            override fun onWaitForNetworkConnection() {}
+            override fun onWaitForNetworkConnection() {
+                espera.set("El motor está esperando a que haya conexión de red.")
+            }
         }
         var servicio: IAceStreamEngine? = null
         val conexion = object : ServiceConnection {
@@ -322,13 +355,22 @@
                 try {
                     srv.registerCallback(avisos)
                     srv.startEngineWithCallback(object : IStartEngineResponse.Stub() {
-                        override fun onResult(started: Boolean) {}
+                        override fun onResult(started: Boolean) {
+                            if (!started) espera.set("El motor no ha aceptado la orden de arrancar.")
+                        }
                     })
                 } catch (e: Exception) {
-                    listo.completeExceptionally(e)
+                    fallo.compareAndSet(null, IllegalStateException("No se ha podido hablar con el servicio del motor.", e))
                 }
             }
-            override fun onServiceDisconnected(name: ComponentName) { servicio = null }
+            override fun onServiceDisconnected(name: ComponentName) {
+                servicio = null
+                espera.set("El motor se ha cerrado mientras arrancaba.")
+            }
+            override fun onNullBinding(name: ComponentName) {
+                // Sin binder no hay a quién pedirle que arranque: no se espera a que acabe el plazo.
+                fallo.compareAndSet(null, IllegalStateException("El servicio del motor no admite la conexión."))
+            }
         }
         val previa = this@AceStream.conexion
         if (previa != null) try { context.unbindService(previa) } catch (_: Throwable) {}
@@ -346,13 +388,13 @@
         Log.i("PlayerStream", "Ace Stream: unido a su servicio ($paquete)")
         val plazo = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < plazo) {
-            if (listo.isCompletedExceptionally) listo.get()
+            fallo.get()?.let { throw it }
             val p = try { servicio?.httpApiPort ?: 0 } catch (e: Exception) { 0 }
             // El puerto que dé el servicio solo vale si contesta; sin él se prueba el de siempre.
             if (p > 0 && contesta(p)) { puerto = p; return@withContext p }
             if (p == 0 && contesta(puerto)) return@withContext puerto
             Thread.sleep(500)
         }
-        throw IllegalStateException("El motor de Ace Stream no responde.")
+        throw fallo.get() ?: IllegalStateException(espera.get() ?: "El motor de Ace Stream no responde.")
     }
 }
